The login settings carry the cps server and the relay server as separate pieces of text, a host and a port each, and the class never checks that a pair belongs together or that the port is usable. Any code that wants to connect has to parse and check the port itself. Let the settings hand out each server as one ready, checked address. A server with neither part filled in should count as not configured. A half-filled pair or an unusable port should fail with a message naming the setting. Reading an address must not trigger a name lookup, and the existing text accessors must behave as before.

The bean keeps cpsip, cpsport, relayip and relayport as plain strings, and the class comment says outright that no number parsing happens here. The getters hand the text back and the setters store whatever they receive. That is fine for carrying values around, but a host and a port are only useful together, and a port is only useful as a number. Whatever opens the connection therefore has to do the joining, parsing and checking, and it probably does so in more than one place, since there are two servers with the same shape.

The weakness shows in what the fields can hold without complaint. A relay host can be set with no port, a port can be letters, and a port can be far too large. None of these is noticed when the value is stored or when it is read. The failure comes later, as a NumberFormatException or an IllegalArgumentException that does not say which setting was wrong. The bean is the one place that knows both the values and their names, so it is the right place to produce a useful message.

I want two methods, cpsAddress and relayAddress, each returning an InetSocketAddress from the standard library. That type already means a host with a port, so a small type of my own would add nothing. The field comment says that the relay pair follows the same pattern as the cps pair, so both methods go through one private helper, toAddress, which receives the field names along with the values. The names are there only so that the error text can say cpsport or relayport.

An obvious alternative is to turn the port fields into int, or to validate in the setters. I reject both. Changing the types would break every caller that passes or reads text, and a strict setter would reject values that are accepted today. A setter also sees only half of a pair, so it cannot tell a half-filled server from one whose second value is about to arrive. Checking when the address is asked for avoids that, and it leaves the getters and setters exactly as they are.

The names deliberately lack the get prefix. If some framework fills or writes this bean through its properties, a getCpsAddress would show up as a sixteenth property, and it could throw in the middle of serialisation. I have no proof that such a framework is involved, but a bean with this shape makes it likely enough, and avoiding the risk costs nothing.

Name resolution needs a decision too. The ordinary InetSocketAddress constructor looks the host up at once, which can block, and a settings object should not touch the network when it is read. I use createUnresolved instead. The price is that a caller using a plain socket has to resolve the address before connecting, so the comment on cpsAddress must say so.

Take cpsip "cps-main" and cpsport "9000 " with a trailing space. Today getCpsport returns "9000 " unchanged, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, cpsAddress trims both parts and returns an unresolved address with host cps-main and port 9000, while getCpsport still returns the text with its space. Take relayip "relay-a" and relayport "70000". Today both strings come back without any sign of trouble. The new relayAddress throws an IllegalStateException with the text "relayport is outside 1 to 65535: 70000".

The empty cases need care. A field stays null until it is set, and a form or a parameter may equally deliver an empty string, so null and blank should mean the same thing. When both parts are missing the method returns null, meaning that the server is not configured, which is probably normal for a relay. When only one part is present I throw, because guessing a default port would hide a mistake. Port 0 is rejected as well, since nothing can connect to it. Whether any sender uses "0" to mean no relay still has to be checked before callers move over. Text too long for an int, such as "99999999999", fails in parseInt and is reported as not being a port number, with the original exception as cause.

The class comment becomes false once ports are parsed, so it has to change along with the code, and the field comment should point to the combined form. Tests should pin down null for an untouched bean and for two blank strings, the trimmed example above, and the exception for each half-filled pair. They should also cover the ports "0", "1", "65535", "65536" and "abc", and check that the message names the right field for both servers. One more should assert that isUnresolved is true on the result, so that nobody later introduces a lookup by accident.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean of login and connection settings that keeps every value as a String, including
- * ports such as cpsport and relayport, so no number parsing happens here. Each of the fifteen
- * fields has a plain getter and setter with no validation, and each stays null until it is set.
+ * ports such as cpsport and relayport. Each of the fifteen fields has a plain getter and setter
+ * with no validation, and each stays null until it is set. Only cpsAddress and relayAddress check
+ * the text and parse the ports, at the moment they are called.
  * toString lists all fields in declaration order.
  */
 package com.valbetro.mvm.model;
+
+import java.net.InetSocketAddress;
 
 public class LoginParams {
 	private String login;
@@ -13,7 +16,7 @@
 	private String service;
 	/**
 	 * Address and port of the cps server, both kept as text; relayip and relayport below follow
-	 * the same pattern.
+	 * the same pattern. cpsAddress and relayAddress combine each pair into one checked address.
 	 */
 	private String cpsip;
 	private String cpsport;
@@ -42,6 +45,13 @@
 	public void setCpsip(String cpsip) { this.cpsip = cpsip; }
 	public String getCpsport() {  return cpsport;	}
 	public void setCpsport(String cpsport) {  this.cpsport = cpsport;	}
+	/**
+	 * The cps server as one address, or null when neither cpsip nor cpsport is filled in. The host
+	 * is not looked up here, so a caller may have to resolve the address before connecting.
+	 *
+	 * @throws IllegalStateException if only one of the two is filled in or cpsport is not usable
+	 */
+	public InetSocketAddress cpsAddress() { return toAddress("cpsip", cpsip, "cpsport", cpsport); }
 	public String getUid() {  return uid; }
 	public void setUid(String uid) { this.uid = uid; }
 	public String getPwd() {  return pwd; }
@@ -61,6 +71,36 @@
 	public String getRelayport() {  return relayport;	}
 	public void setRelayport(String relayport) {  this.relayport = relayport;	}
 	/**
+	 * The relay server as one address, under the same rules as cpsAddress.
+	 */
+	public InetSocketAddress relayAddress() { return toAddress("relayip", relayip, "relayport", relayport); }
+
+	/**
+	 * Blank text counts as not filled in. The field names serve only the error messages.
+	 */
+	private static InetSocketAddress toAddress(String hostField, String host, String portField, String port) {
+		String hostText = host == null ? "" : host.trim();
+		String portText = port == null ? "" : port.trim();
+		if (hostText.isEmpty() && portText.isEmpty()) {
+			return null;
+		}
+		if (hostText.isEmpty() || portText.isEmpty()) {
+			throw new IllegalStateException(hostField + " and " + portField + " must be set together, but "
+					+ (hostText.isEmpty() ? hostField : portField) + " is missing");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(portField + " is not a port number: " + portText, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException(portField + " is outside 1 to 65535: " + number);
+		}
+		return InetSocketAddress.createUnresolved(hostText, number);
+	}
+
+	/**
 	 * Plain concatenation, so any field that was never set prints as "null".
 	 */
 	@Override
